The couple card handles its empty state backwards. The view meant for a card with nothing to show is made visible every time card data arrives, even when there are items to page through, so it appears next to a working banner. When the item list is empty, the banner stays on screen with no pages, and the placeholder is only shown by accident. The card should show exactly one of the two: the banner when there is at least one item, and the empty-state view when there are none. This must stay correct when the same card is updated again with different data.

Today `initView` inflates the layout, looks up `emptyView` and sets it to `GONE`, then sets up `bannerView` with an adapter and calls `create()` with no data. `setCardData` begins by setting `emptyView` to `VISIBLE` without checking anything. It then splits `data.itemData` into pages of three, shows the indicator only when there is more than one page, and passes the pages to `bannerView.create(pages)`. The banner's own visibility is never changed.

The field is called `emptyView`, so it is almost certainly the placeholder for a card with no items. The layout id it comes from gives no further clue. With that meaning the current behaviour is wrong both ways. With seven items, `pages` holds three groups of sizes 3, 3 and 1, the indicator is shown and the banner gets three pages, yet the placeholder is also made visible. So a full card shows its "nothing here" view beside real content. With an empty list, `pages` is empty, the indicator is hidden, and the banner is still visible with nothing in it. The placeholder is only correct in that case because it is turned on unconditionally.

The cause is that the visibility is set before anything is known about the data. It is set as soon as the method is entered, and it never depends on how many pages were built. The fix is to decide after the pages are built, using one condition: whether `pages` is empty. If it is, `emptyView` becomes `VISIBLE` and `bannerView` becomes `GONE`. Otherwise `emptyView` becomes `GONE` and `bannerView` becomes `VISIBLE`. I take the condition from `pages` and not from `totalItems` so the decision matches what the banner actually receives. The loop gives no pages exactly when there are no items, so both tests agree, but tying it to `pages` keeps that true if the paging ever changes.

Both views have to be set on every call, not only in the empty case. The card object lives on after the first call, and a later `setCardData` with a different list must be able to undo the earlier state. If I only switched the placeholder on when the list is empty and never back off, a card that was empty once and then gets items would keep showing the placeholder. The same goes for the banner in the other direction. Setting both sides from one boolean each time removes any dependence on what happened before.

I thought about skipping `bannerView.create(pages)` when there are no pages, since the banner will be hidden anyway. I keep the call. If an earlier call loaded pages into the banner and the new data is empty, passing the empty list clears those old pages. Otherwise, if the card later becomes visible again before fresh data arrives, the stale groups would still be there. The banner already accepts `create` with an empty list today, because that is what currently happens for an empty item list, so this adds no new risk.

The indicator handling stays as it is: zero or one page hides it, more than one shows it. In the empty case the whole banner is now hidden, so the hidden indicator does not matter there. Its comment stays accurate. I put the new visibility logic just before it, so the order reads as choosing between banner and placeholder first, then dealing with the banner's indicator.

In `initView` the placeholder still starts as `GONE`. That stays, because before any data arrives the card should not claim to be empty. I add a short comment there saying that `setCardData` now decides between the banner and this view. The class comment currently says the constructor "hides an extra view". That is vague, and it will be incomplete once `setCardData` also controls the banner, so I rewrite it to describe the empty state. I also document the `emptyView` field so its role is clear where it is declared. The loop comment already notes that an empty list gives no pages. I extend it to say this is what leads to the empty state, because that is now the link between the paging and the visibility.

Callers do not change. `AgentRecommendFragment` constructs the card and calls `setCardData` and `setShareMessages` exactly as before. The method signatures, the adapter setup and the indicator margin stay untouched. What a caller will notice is purely visual: a card with items no longer shows the placeholder, and a card without items no longer shows an empty banner. A null `itemData` is still not handled. That behaviour is unchanged and outside this fix.

A test should pin down three cases. First, after `setCardData` with seven items, `emptyView` is `GONE`, `bannerView` is `VISIBLE` and the indicator is visible. Second, after `setCardData` with an empty list, `emptyView` is `VISIBLE` and `bannerView` is `GONE`. Third, calling the method on the same instance with an empty list and then with two items leaves the placeholder `GONE` and the banner `VISIBLE`, with the indicator hidden because there is only one page. The existing operation-cards test already finds the card among the children of a container, which is probably a good place for these checks.

@@ -1,8 +1,10 @@
 /*
  * Shows a card whose items are paged three to a page in a banner. The constructor inflates the
- * layout, hides an extra view and attaches an adapter to the banner. setCardData later splits the
- * item list into groups and hands them to the banner, showing the page indicator only when there
- * is more than one page. Share messages are ignored.
+ * layout, hides the empty-state view and attaches an adapter to the banner. setCardData later
+ * splits the item list into groups and hands them to the banner, showing the page indicator only
+ * when there is more than one page. When the list has no items the banner is hidden and the
+ * empty-state view is shown in its place; otherwise the empty-state view stays hidden and the
+ * banner is shown. Share messages are ignored.
  */
 package com.cyrezo.ai.xinjian.ui.fragment.home;
 
@@ -30,6 +32,9 @@
 
     private BannerViewPager bannerView;
 
+    /**
+     * Placeholder shown only while the card has no items; hidden whenever the banner has pages.
+     */
     private View emptyView;
 
     public HomeFragmentCoupleCardView(Context context) {
@@ -52,6 +57,7 @@
         // and the returned view is this view itself.
         View view  = LayoutInflater.from(context).inflate(R.layout.w3, this, true);
         emptyView = view.findViewById(R.id.j6);
+        // Nothing is known about the items yet; setCardData decides between the banner and this view.
         emptyView.setVisibility(GONE);
         bannerView = view.findViewById(R.id.h6);
         // Three dp converted to pixels for the current screen density, passed as the last of the
@@ -65,13 +71,13 @@
 
     @Override
     public void setCardData(FragmentHomeCardInfoBean data) {
-        emptyView.setVisibility(VISIBLE);
         List<FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean> allItems = data.itemData;
         int totalItems = allItems.size();
         // 每3个一组分页
         List<List<FragmentHomeCardInfoBean.FragmentHomeCardInfoItemBean>> pages = new ArrayList<>();
         // Example: 7 items give start indexes 0, 3 and 6 and pages of sizes 3, 3 and 1; Math.min
-        // keeps the last page from reading past the list. An empty list gives no pages.
+        // keeps the last page from reading past the list. An empty list gives no pages, which is
+        // what puts the card into its empty state below.
         for (int i = 0; i < totalItems; i += 3) {
             int endIndex = Math.min(i + 3, totalItems);
             List group = new ArrayList<>();
@@ -80,12 +86,18 @@
             }
             pages.add(group);
         }
+        boolean hasItems = !pages.isEmpty();
+        // The empty-state view stands in for the banner only when there is nothing to page through.
+        // Both are set on every call so a card that later gains or loses its items shows correctly.
+        emptyView.setVisibility(hasItems ? GONE : VISIBLE);
+        bannerView.setVisibility(hasItems ? VISIBLE : GONE);
         // With zero or one page there is nothing to swipe to, so the indicator is hidden.
         if (pages.size() <= 1) {
             bannerView.setIndicatorVisibility(View.GONE);
         } else {
             bannerView.setIndicatorVisibility(View.VISIBLE);
         }
+        // Called even with no pages so that pages from an earlier call are cleared from the banner.
         bannerView.create(pages);
     }
 
